The picture gallery's folder and grid thumbnails are blank while they load, and a picture that cannot be loaded simply leaves an empty square. That makes a slow or broken picture look like a layout gap. The preview has a similar gap: when a load fails after a long picture was shown, nothing sensible appears. Callers should be able to pick a solid colour tile for the engine, shown while thumbnails load and whenever a thumbnail or the preview fails, through `setPlaceholderColor`. Callers that never set it must see exactly today's behaviour.

Today the engine hands every request straight to Glide with no placeholder or error image. `loadFolderImage` and `loadGridImage` both call `load(url).centerCrop().into(imageView)` and nothing else, so Glide clears the view when a request starts and leaves it empty if the request fails. The preview in the five-argument `loadImage` builds an `ImageViewTarget<Bitmap>` whose `onLoadFailed` calls `super.onLoadFailed(errorDrawable)` and then `callback.onHideLoading()`. With no error drawable configured, that super call has nothing to show.

The preview also has a visibility problem on failure. `setResource` makes exactly one of `longImageView` and `imageView` visible. After a long picture, `imageView` is left `GONE`. If the next preview fails, anything the target puts into `imageView` stays hidden, and the previous long picture stays on screen in `longImageView`. This does no harm today because the error drawable is always null. Once an error image exists, it matters.

I want a single option: a colour for a tile. It should show while thumbnails load, and it should show in thumbnails and the preview when loading fails. A colour rather than a drawable resource keeps the engine free of any app resource ids. A `ColorDrawable` comes from the platform, and Glide's `RequestOptions` already has `placeholder(Drawable)` and `error(Drawable)`. The option is an `Integer` field, `placeholderColor`, and null means "show nothing". That null default keeps both callers that do `.loadImageEngine(GlideEngine.createGlideEngine())` exactly as they are. The setter returns `this`, so it can be chained onto `createGlideEngine()`. Because the engine is a shared instance, the colour stays set for every later caller. I state that in the setter's comment rather than pretending the option is per call.

I considered building a single static `RequestOptions` at construction time. I rejected it because the colour can change after the instance exists. A small `thumbnailOptions()` helper reads the field on every call instead. It returns an empty `RequestOptions` when no colour is set, and otherwise one with both placeholder and error set to a fresh `ColorDrawable`. Both thumbnail methods keep their `.centerCrop()` and add `.apply(thumbnailOptions())` after it. Options without a transformation do not undo the crop, so the cropping described in the class comment remains true. I also considered a pure-Glide fallback image. That only covers null models, not failed loads, so it does not solve the problem.

For the preview I set only an error drawable, not a placeholder. `ImageViewTarget` would put a placeholder into `imageView` on start, and the preview already has its own loading indicator through `callback.onShowLoading()`. The options are built locally before the `Glide.with(context).asBitmap()` call. In `onLoadFailed`, when `errorDrawable` is not null, I set `longImageView` to `GONE` and `imageView` to `VISIBLE` before calling super. This makes the tile actually appear, even after a long picture.

I keep the null check deliberately. With no colour set, the failure path must not touch visibility, so it stays as it is today. The `callback.onHideLoading()` call stays after super, so the loading indicator is still hidden on failure. The comment beside it remains accurate.

Some edge cases. A colour value of 0 is transparent but is still "set". The tile is then invisible, yet visibility switching in the preview still happens, which is harmless. Passing null again turns the feature off for later requests. Requests already in flight keep the options they were built with. That is how Glide behaves anyway, and it is acceptable. A fresh `ColorDrawable` per request avoids sharing one mutable drawable across many grid cells.

Now some concrete values. With `placeholderColor` null, a grid cell loading a missing file shows an empty view under both the current and the new code, and a failed preview changes no visibility. With the colour set to `0xFFE0E0E0`, a grid cell shows a light grey tile from the moment the request starts. It keeps that tile if the file cannot be decoded, where today it would stay blank. Suppose the previous preview was a long picture, so `imageView` is `GONE`, and the next URL fails. Today the old long picture remains visible. With the colour set, `longImageView` becomes `GONE` and `imageView` becomes `VISIBLE`, showing the grey tile, and the loading indicator is hidden as before.

The change needs two imports, `ColorDrawable` and `RequestOptions`. It also needs the field, the setter and the helper next to `createGlideEngine`, the preview options plus the failure branch, and the two thumbnail calls. A test should pin down four things. First, with no colour set, the thumbnail requests carry no placeholder or error drawable. Second, with a colour set, both thumbnail methods get a `ColorDrawable` of that colour as placeholder and error. Third, a failed preview after a long image leaves `imageView` visible and `longImageView` gone only when a colour is set. Fourth, `onHideLoading` is called on failure in both cases.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -26,12 +28,34 @@
  */
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
+    /** Colour of the tile shown while a thumbnail loads or when a picture fails; null shows none. */
+    private Integer placeholderColor;
 
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the colour of the tile that thumbnails show while they load, and that thumbnails and the
+     * preview show when a picture cannot be loaded. Pass null to show nothing, which is the default.
+     * The engine is shared, so the colour stays in effect for every later caller.
+     */
+    public GlideEngine setPlaceholderColor(Integer color) {
+        placeholderColor = color;
+        return this;
+    }
+
+    /** Thumbnail options: the placeholder tile while loading and on failure, or none when unset. */
+    private RequestOptions thumbnailOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderColor != null) {
+            options = options.placeholder(new ColorDrawable(placeholderColor))
+                    .error(new ColorDrawable(placeholderColor));
+        }
+        return options;
     }
 
     @Override
@@ -46,9 +70,19 @@
         // The loading indicator starts before the request; both the failure path and the success
         // path hide it again.
         callback.onShowLoading();
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // The preview has its own loading indicator, so only a failure shows the tile.
+        RequestOptions previewOptions = new RequestOptions();
+        if (placeholderColor != null) {
+            previewOptions = previewOptions.error(new ColorDrawable(placeholderColor));
+        }
+        Glide.with(context).asBitmap().load(url).apply(previewOptions).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    // Show the tile in imageView even when an earlier long picture had hidden it.
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                }
                 super.onLoadFailed(errorDrawable);
                 // Without this, a failed load would leave the loading indicator showing.
                 callback.onHideLoading();
@@ -76,11 +110,11 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // centerCrop fills the thumbnail's bounds and crops what overflows.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).centerCrop().apply(thumbnailOptions()).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).centerCrop().apply(thumbnailOptions()).into(imageView);
     }
 }
